When a check in the wizard reducer tests fails, the output often does not say which event was at fault. A broken chain names the event and the step but not how far the chain got. A refusal check that fails only shows the wizard that came back. The loop over the hub tools does not say which tool it was on. Make each of these failures identify the event, and where it matters the step, mode and place in the chain, so a regression can be read straight from the test report. Every existing check must stay.

The then helper folds its events over a Wizard and, when reduce gives null, calls error with a message built from the event and the current step. That is enough for a chain of one event, but ten of the chains written here are longer, and a step can be visited more than once. The message carries no position and no history, so the reader has to replay the chain by hand to learn which occurrence was refused.

The refusal checks have the opposite gap. They pass the result of reduce straight to assertNull with no message. If the hub starts accepting Back, JUnit reports that it expected null and prints the Wizard it got, which is the state after the event. The event and the step it was tried on are absent, and those are exactly the two facts that describe the regression.

The loop over OpenRemote, OpenFiles, OpenCheck, OpenSpace, OpenAds and OpenApps is the third weak spot. Its two assertEquals calls compare against the hub without a message. A line number separates the Back check from the ToHub check, but all six tools share those two lines. If the returned Wizard happens not to betray the tool, the report leaves six candidates.

For then, I keep the fold and the call to error, and switch to foldIndexed so the index is at hand. The message keeps its present opening, the event that does not apply on the step, and goes on with the mode, the one-based position out of the total, and the events already taken. Mode belongs there because reduce receives the whole Wizard, so the step alone may not explain a refusal. Printing the whole Wizard would also work, but it would bury the event under fields that rarely matter.

For refusals, I could add a message string to each of the three assertNull calls. That would repeat the same wording three times, and the next refusal check would probably be written without it. A small refuses helper beside then is a better fit: it reads the same way at the call site, builds the message from the receiver and the event, and still ends in assertNull, so the condition being checked does not weaken. It takes several events but tries each one on the same Wizard instead of chaining them, since a refused event produces no next state to chain from. That difference from then deserves a comment.

Take the chain OpenRescue, Back, OpenTidy, ToHub on a default Wizard. The first two events lead back to the start, and the start refuses OpenTidy. Under the present lines the failure says only that OpenTidy does not apply on the starting step, which would read identically if OpenTidy were the first event. Under the new lines it also gives the mode, says event 3 of 4, and lists OpenRescue and Back as the events before it. ToHub is never tried, because error leaves the fold at the first null.

Now take a refusal check that ought to fail: OpenTidy and OpenRescue both tried on the start. OpenTidy gives null and passes quietly; OpenRescue is taken, so the assertion fires. A bare assertNull would show just the resulting Wizard. With the helper the report opens by saying that OpenRescue should be refused on the starting step and in the starting mode, and JUnit's own text with the actual value follows.

Both of those deserve a test of their own, because a helper that only speaks on failure can go wrong without anyone noticing, and a refuses that never fails would hollow out three checks. I catch the failure with runCatching, which also catches the AssertionError from JUnit, and look at its message. The chain message can be compared in full since this class writes all of it. For the refusal I compare only the beginning, so the test does not depend on how JUnit words the rest. The expected strings interpolate the events, step and mode themselves, so they hold however those types print. If some events turn out to print as a bare class name and hash, that would be worth improving where they are declared, but it is a separate matter.

The boundary case is a chain that breaks on its first event: the position is 1 and the list of earlier events prints as empty brackets, which is plain enough. The exception type from then stays IllegalStateException, as error throws it. The header comment has to move along too, because it says the tests call reduce directly where refusal is expected and that a broken chain names only the event and the step. The one extra import is assertTrue, for the comparison on the beginning of the message.

@@ -1,8 +1,9 @@
 /*
  * Checks the wizard's step machine by folding events through WizardReducer.reduce, which returns
  * the next Wizard, or null when an event does not apply on the current step. The then helper turns
- * that null into a failure that names the event and the step, so every chain built with it must be
- * legal from start to end. Where refusal is expected, the tests call reduce directly. Wizards are
+ * that null into a failure that names the event, the step, the mode and the place in the chain, so
+ * every chain built with it must be legal from start to end. Where refusal is expected, the refuses
+ * helper checks for the null and names any event that was taken instead. Wizards are
  * compared by equality, so a Back that returns a value equal to the start proves that no field was
  * left changed.
  */
@@ -10,16 +11,33 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WizardReducerTest {
 
     /**
      * Folds left to right, so each event sees the Wizard made by the one before it, and the first
-     * event that does not apply stops the chain with error.
+     * event that does not apply stops the chain with error. The message counts events from one and
+     * lists those already taken, since a chain may visit the same step twice.
      */
     private fun Wizard.then(vararg events: WizardEvent): Wizard =
-        events.fold(this) { w, e -> WizardReducer.reduce(w, e) ?: error("$e does not apply on ${w.step}") }
+        events.foldIndexed(this) { i, w, e ->
+            WizardReducer.reduce(w, e) ?: error(
+                "$e does not apply on ${w.step} in mode ${w.mode}: " +
+                    "event ${i + 1} of ${events.size}, after ${events.take(i)}"
+            )
+        }
+
+    /**
+     * Expects every event to be refused. Unlike then, this does not chain: each event is tried on
+     * this same Wizard.
+     */
+    private fun Wizard.refuses(vararg events: WizardEvent) {
+        for (e in events) {
+            assertNull("$e should be refused on $step in mode $mode", WizardReducer.reduce(this, e))
+        }
+    }
 
     @Test
     fun cleanModeGoesForwardAndBack() {
@@ -38,7 +56,7 @@
         assertEquals(Step.DONE, tidying.then(WizardEvent.TidyEnded(true, true)).step)
         assertEquals(tidying, tidying.then(WizardEvent.Back))
         // At the hub, Back has nowhere to go, so reduce gives null.
-        assertNull(WizardReducer.reduce(connected, WizardEvent.Back))
+        connected.refuses(WizardEvent.Back)
         // StartOver resets to a default Wizard, even from several steps deep.
         assertEquals(Wizard(), tidied.then(WizardEvent.StartOver))
     }
@@ -66,8 +84,8 @@
         // Each of these tools sits one step under the hub, and both Back and ToHub return a Wizard
         // equal to the hub, not just one on the same step.
         for (open in listOf(WizardEvent.OpenRemote, WizardEvent.OpenFiles, WizardEvent.OpenCheck, WizardEvent.OpenSpace, WizardEvent.OpenAds, WizardEvent.OpenApps)) {
-            assertEquals(hub, hub.then(open, WizardEvent.Back))
-            assertEquals(hub, hub.then(open, WizardEvent.ToHub))
+            assertEquals("Back after $open", hub, hub.then(open, WizardEvent.Back))
+            assertEquals("ToHub after $open", hub, hub.then(open, WizardEvent.ToHub))
         }
         // Rescue can be opened from the starting step, unlike the hub tools, and Back from it
         // returns a default Wizard.
@@ -80,9 +98,27 @@
         val unsupported = Wizard().then(WizardEvent.Choose(TvKind.SAMSUNG_LG))
         assertEquals(Step.UNSUPPORTED, unsupported.step)
         // UNSUPPORTED refuses Ready, so Back to the start is the only way on.
-        assertNull(WizardReducer.reduce(unsupported, WizardEvent.Ready))
+        unsupported.refuses(WizardEvent.Ready)
         assertEquals(Wizard(), unsupported.then(WizardEvent.Back))
         // Tools are only reached from the hub.
-        assertNull(WizardReducer.reduce(Wizard(), WizardEvent.OpenTidy))
+        Wizard().refuses(WizardEvent.OpenTidy)
+    }
+
+    @Test
+    fun failuresNameTheEventAtFault() {
+        val start = Wizard()
+        // Rescue and Back return to the start, which refuses OpenTidy, so ToHub is never tried.
+        val broken = runCatching {
+            start.then(WizardEvent.OpenRescue, WizardEvent.Back, WizardEvent.OpenTidy, WizardEvent.ToHub)
+        }.exceptionOrNull()
+        assertEquals(
+            "${WizardEvent.OpenTidy} does not apply on ${start.step} in mode ${start.mode}: " +
+                "event 3 of 4, after [${WizardEvent.OpenRescue}, ${WizardEvent.Back}]",
+            broken?.message
+        )
+        // The start refuses OpenTidy but takes OpenRescue, so only OpenRescue may be blamed.
+        val taken = runCatching { start.refuses(WizardEvent.OpenTidy, WizardEvent.OpenRescue) }.exceptionOrNull()
+        val blame = "${WizardEvent.OpenRescue} should be refused on ${start.step} in mode ${start.mode}"
+        assertTrue("Expected a failure starting with <$blame> but got <$taken>", taken?.message.orEmpty().startsWith(blame))
     }
 }
